One-tap verification can leave the user stuck after a token has been obtained. When the bind request fails, the user gets at most a toast, and most failure branches never clear the loading state. A failed trade-password check only clears the loading state, and a check that returns no credentials does nothing at all.

Every such failure should clear the loading state, and every failed bind should show the existing bind-failure message. After the second failure on the same page, the manual screen for that flow should open by itself and the one-tap page should close.

The one-tap page obtains a token and then this activity spends it, either on the bind request or on the trade-password captcha check. What happens when that second step fails is uneven. In handleBindResponse, a null reResult and the final else branch both show account_phone_bound_fail and stop there. Neither calls GeeTestManager.hideLoading(), so if the page is still showing its loading state, nothing in those branches clears it.

The other failure points say even less. The catch block around the bind call only prints the stack trace. The 403005 branch hides loading, but does nothing more when response.body is null. In the trade reset, onReqFailed only hides loading, and a Login without credentials hits a bare return with the page left open. In none of these cases does the user learn where to go next.

The way out already exists. launchDirectly opens the manual screen for each flow without one-login, and it is probably what the activity already uses when the one-tap page itself cannot be shown. A token that keeps failing is the same situation one step later, so I want to reuse that function instead of inventing a second route. The password check screen starts this page with type 2, so the trade reset needs the fallback as much as binding does.

I do not want to leave on the first failure. One failed request can be a brief network problem, and tapping again is cheaper for the user than typing a number and a captcha. A second failure on the same page is a reasonable sign that one-tap is not working for this user right now, so the limit is 2. I keep it as a private constant beside the flow types, because no caller needs to choose it.

An alternative is a dialog asking whether to switch to the manual way. It would need new strings and another decision from someone who has already failed twice, and it would have to be shown above the one-tap page. Opening the manual screen directly needs no new text.

The shared handling goes into one member function, onVerifyFailed. It hides loading, counts the failure and, when the count reaches 2, calls launchDirectly with the current type and firstLoginBind. The page closes 200 ms later through closeActivityDelayed, so the new screen has time to start before this one goes away. A small onBindFailed wraps it with the existing toast. The trade reset calls onVerifyFailed directly, because a message about binding a phone would be wrong there.

Take a bind whose result code is 500 and whose response code is also 500, happening twice. Under the present lines each attempt reaches the else branch, shows the toast and leaves the page as it was, however often it is repeated. Under the new lines the first attempt shows the toast, hides loading, sets the count to 1 and stays on the page. The second shows the toast again, sets the count to 2, opens the manual bind screen with the same first-login flag and closes this page 200 ms later.

For the trade reset, take a successful reply whose credentials are null. Today the elvis return ends the callback silently. With the change the first such reply hides loading and counts 1, and a following onReqFailed brings the count to 2, so the manual screen opens for type 2. The two kinds of failure share one counter on purpose, since to the user they are the same failed attempt.

The 403005 case needs care. It would be tempting to move the body check into the branch condition, but then a 403005 result with a null body would fall through to the response.code == 200 check and could be treated as a successful bind. I keep the branch as it is and add an else to the inner check. When the body is present, openPhoneBound still runs exactly as before and nothing is counted. With a null body hideLoading runs twice, which should be harmless because it only clears a state.

A reply can also arrive after the user has left. The calls are bound to the lifecycle, and a cancelled call may well surface as a failure. Without a guard, someone who backs out during a second attempt could see the manual screen appear over wherever they went. So onVerifyFailed returns before counting when isFinishing or isDestroyed is true. I also compare the count with != instead of <, so that a third failure arriving during the 200 ms before closing cannot open the manual screen a second time.

Some things are not covered. launchDirectly receives no invite code, so a code typed on the one-tap page is not carried over and has to be entered again. That would need a change to the manual screen's start method, which belongs elsewhere. The login-password reset probably passes its token on to the next screen without checking it here, so it has no failure to count at this point. The public entry points and their parameters stay unchanged, so existing launches need no adjustment.

Tests should pin down that one bind failure hides loading, shows the toast and starts nothing, and that the second starts the manual screen exactly once with the same type and first-login flag. A 403005 with a body must open the phone-bound screen and leave the count alone, while a 403005 without one must show the failure toast and count. For the trade reset, null credentials followed by onReqFailed should reach the manual screen. Finally, a failure delivered while the activity is finishing must start no screen.

@@ -117,6 +117,12 @@
      */
     var inviteCodeEnabled = false
 
+    /**
+     * Failed uses of a one-login token on this page, counted by onVerifyFailed; at
+     * MAX_VERIFY_FAILURES the page gives way to the manual screen.
+     */
+    private var verifyFailureCount = 0
+
     override fun getControlValue(): String? {
         return null
     }
@@ -460,6 +466,34 @@
     private fun currentActivity(): Activity = AppContextHolder.curActivity()
 
     /**
+     * Called when a one-login token was obtained but could not be used. The page becomes usable
+     * again for another try; once MAX_VERIFY_FAILURES is reached, the manual screen for the same
+     * flow opens and this page closes 200 ms later.
+     */
+    private fun onVerifyFailed() {
+        GeeTestManager.hideLoading()
+        // A reply that arrives after the user has left must not open another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        verifyFailureCount++
+        // Compared with != so that a late extra failure does not open the manual screen twice.
+        if (verifyFailureCount != MAX_VERIFY_FAILURES) {
+            return
+        }
+        launchDirectly(this, type, firstLoginBind)
+        TaskExecutor.postDelayed({ closeActivityDelayed(this@LBOneLoginActivity) }, 200)
+    }
+
+    /**
+     * The bind flow's failure: shows the bind-failure toast, then counts as a failed verification.
+     */
+    private fun onBindFailed() {
+        ToastUtils.showTopToastSimpleRes(R.string.account_phone_bound_fail)
+        onVerifyFailed()
+    }
+
+    /**
      * Uses the one-login token according to the flow; an unknown type does nothing.
      */
     fun bindPhoneWithToken(token: String) {
@@ -477,6 +511,7 @@
                     TaskExecutor.ioExecutor.submit { dispatchBindResponse(call, this) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onBindFailed()
                 }
             }
             TYPE_FORGET_PASSWORD -> {
@@ -492,17 +527,20 @@
                         .bindLifecycle(this@LBOneLoginActivity)
                         .enqueue(object : RequestCallback2<Login> {
                             override fun onReqSuccess(login: Login?) {
-                                // A null login or null credentials returns with this page left
-                                // open.
-                                val credentials = login?.credentials ?: return
+                                // A null login or null credentials counts as a failed check.
+                                val credentials = login?.credentials
+                                if (credentials == null) {
+                                    onVerifyFailed()
+                                    return
+                                }
                                 // Passes on both the one-login token and the credentials token.
                                 SetTradePasswordActivity.startWithToken(this@LBOneLoginActivity, 0, token, credentials.token)
                                 TaskExecutor.postDelayed({ finishFromCallback(this@LBOneLoginActivity) }, 200)
                             }
 
-                            // Failure only hides the one-login page's loading state.
+                            // Hides the loading state; repeated failures open the manual screen.
                             override fun onReqFailed(code: Int, message: String?) {
-                                GeeTestManager.hideLoading()
+                                onVerifyFailed()
                             }
                         })
             }
@@ -536,6 +574,12 @@
         const val TYPE_BIND_PHONE = 0
         const val TYPE_FORGET_PASSWORD = 1
         const val TYPE_FORGET_TRADE_PASSWORD = 2
+
+        /**
+         * The first failure may be a brief network problem, so the user can try once more before
+         * the manual screen takes over.
+         */
+        private const val MAX_VERIFY_FAILURES = 2
 
         /**
          * Opens the manual screen for each flow without one-login; an unknown type opens nothing.
@@ -597,14 +641,17 @@
             val code = response.reResult?.code
             when {
                 response.reResult == null -> {
-                    ToastUtils.showTopToastSimpleRes(R.string.account_phone_bound_fail)
+                    activity.onBindFailed()
                 }
                 code == 403005 -> {
                     GeeTestManager.hideLoading()
-                    // With a null body, the 403005 branch only hides loading.
+                    // Without a body there is no number to show, so it is an ordinary bind failure.
+                    // It is handled here because falling through could reach the success branch.
                     if (response.body != null) {
                         val data = response.body as OneLoginBindErrorData
                         RouterTable.openPhoneBound(data.mobile, -1, response.reResult.message, 1, activity.firstLoginBind).start()
+                    } else {
+                        activity.onBindFailed()
                     }
                 }
                 response.code == 200 -> {
@@ -619,7 +666,7 @@
                     }
                 }
                 else -> {
-                    ToastUtils.showTopToastSimpleRes(R.string.account_phone_bound_fail)
+                    activity.onBindFailed()
                 }
             }
         }
